Callers of the response can only read a raw status number, so each must know that negative codes mean failure and which code means completion. Let them ask the response directly whether the request has failed and whether it is over. Existing implementations must keep compiling unchanged.

The status is exposed only as an int from getStatus(). The rule for reading it sits in a comment above the constants: negative codes are failures, positive codes are progress, and STATUS_NOTSTARTED is 0. Nothing in the contract turns that rule into an answer, so each caller has to encode it again. The service handler does this today with a bare comparison of getStatus() against zero. "Is it over?" is harder to get right, because a positive code can mean either still working or completed.

I want two questions on the interface: hasFailed() and isFinished(). More constants would still leave the comparison to callers. Plain abstract methods would break BiBusResponseBase and any other implementer, so I make both default methods that derive their answer from getStatus(). That needs a Java 8 or later source level, which still has to be checked for this module. An implementer probably has no method with either name already, but that is worth a quick search too.

hasFailed() tests for a value below zero instead of listing the failure constants, which follows the documented rule and covers any negative code. isFinished() is true for a failure or for exactly STATUS_COMPLETED. It reads the status once into a local, so both halves of the test judge the same value even if the status moves on in between. The comment on the constants should point to the two methods, so the numeric rule and its readable form stay together.

With STATUS_ABORTED, getStatus() gives -2 today and the caller must interpret it; with the new methods, hasFailed() and isFinished() are both true. With STATUS_NOTSTARTED, getStatus() gives 0 and both are false. getStatus() keeps its signature, so present comparisons still work. A test should pin all five status constants, especially STATUS_WORKING, which is neither failed nor finished, and STATUS_COMPLETED, which is finished but not failed.

@@ -9,6 +9,7 @@
 {
     /**
      * Negative codes are failures and positive codes are progress; STATUS_NOTSTARTED is 0.
+     * See {@link #hasFailed()} and {@link #isFinished()} for reading a status without comparing codes.
      */
     public static final int STATUS_ABORTED    = -2;
 
@@ -39,6 +40,25 @@
      * @return The request status.
      */
     public int getStatus();
+
+    /**
+     * Tell whether the request has failed, that is, whether its status is a negative code.
+     * @return true if the request was aborted or ended in error.
+     */
+    public default boolean hasFailed()
+    {
+        return getStatus() < 0;
+    }
+
+    /**
+     * Tell whether the request is over, either because it completed or because it failed.
+     * @return true if the request has completed or failed, false if it is not started or still working.
+     */
+    public default boolean isFinished()
+    {
+        final int currentStatus = getStatus();
+        return currentStatus < 0 || currentStatus == STATUS_COMPLETED;
+    }
 
     /**
      * Get the HTTP status code.
